Saved cards from the DirectPay group can be added, confirmed and updated, but they cannot be removed. Every other card group offers a delete call. Users need to remove a DirectPay card the same way, with the same result model the card screens already handle.

The DirectPay card group declares three form-encoded calls: addDirectPayCard, directPayCardAddCallback and updateDirectPayCard. Each posts a field map under the directpay/card prefix and answers with StripeCardResponse. The other card groups each have a matching delete: delete_card_from_customer_account, payway/card/delete, payfort/card/delete, paystack/card/delete and peach/delete_card. The DirectPay group stops at update. That leaves a screen listing saved cards with no way to drop a DirectPay card, while it can drop any other card.

I am adding deleteDirectPayCard at directpay/card/delete, placed inside the group before its closing marker. It follows the neighbours exactly: FormUrlEncoded, a FieldMap and a Callback of StripeCardResponse. I considered a blocking variant that returns Response. The other card deletes are all asynchronous, though, and the card list probably already handles StripeCardResponse in one handler, so the asynchronous form fits best. I also considered a Body MultipartTypedOutput, as the document uploads use, but a delete carries no file, so that would not fit.

The field names stay decided at the call site, like every other map-based call here. The caller passes the access token and whatever card identifier the server expects, as it does for deletePaywayCard. Nothing already declared changes. The ApiCommon call to settleNegativeWalletBalance compiles and behaves as before. The card-section comment saying that every group except the PayStack add answers with StripeCardResponse stays true. One comment needs a fix: directPayCardAddCallback says it shares its model with the add and update calls in the group, so it should now name delete as well. A test should build the adapter against a mock server and check that the request goes out as a POST to /directpay/card/delete with a form body. It should also check that a success body converts to StripeCardResponse.

Take a map holding the access token and a card identifier. Today there is no DirectPay method that deletes, so the caller has no request to make. After the change, deleteDirectPayCard(map, callback) posts those two fields as a URL-encoded form to directpay/card/delete. The converted StripeCardResponse or the failure arrives through the callback, the same as with deletePayfortCard.

@@ -928,8 +928,8 @@
                          Callback<StripeCardResponse> callback);
 
     /**
-     * Posted by the client after the add flow completes; it shares StripeCardResponse with the add
-     * and update calls in this group.
+     * Posted by the client after the add flow completes; it shares StripeCardResponse with the add,
+     * update and delete calls in this group.
      */
     @FormUrlEncoded
     @POST("/directpay/card/add_callback")
@@ -944,6 +944,16 @@
     @POST("/directpay/card/update")
     void updateDirectPayCard(@FieldMap Map<String, String> map,
                           Callback<StripeCardResponse> callback);
+
+
+    /**
+     * Removes a saved card from this group. It mirrors the delete paths of the other card groups,
+     * including the StripeCardResponse result, so the card list can reuse one result handler.
+     */
+    @FormUrlEncoded
+    @POST("/directpay/card/delete")
+    void deleteDirectPayCard(@FieldMap Map<String, String> map,
+                             Callback<StripeCardResponse> callback);
 
 
     //************** DirectPay card APIs            ****************************************ends
